The three ledger writers in CapitalFlowList each build and insert the capital_flow_list row by hand, and income and expenditure each repeat the same re-sum and user_list update, differing only in the typeid and in which columns they rewrite. Income also depends on the column default for its typeid 0 rather than saying so, while its totals query selects on that same value. I want one insert path and one totals path shared by income, expenditure and pay. Stored rows, user_list values, return values and the public methods must stay exactly as they are today.

Income, expenditure and expenditurepay each start the same way. Each one creates a CapitalFlowList entity and chains keyvalue calls for myid, fee, bizid, relationid and summary. It then calls timestamp() and append().submit(). The three copies differ only in the sign of fee and in whether typeid is set. Expenditure passes 1, expenditurepay passes 2, and income sets nothing. So the income row gets typeid 0 only from the column default, while the query a few lines later selects "myid=? and typeid=0". That link between the write and the read is implicit. If someone edits one copy of the chain and forgets the others, the writers drift apart.

The totals step is duplicated as well. Income and expenditure both run select("ifnull(sum(fee),0) as fee") with a where on myid and a literal typeid, and both check get_first_rows(). Both then open a MySqlHelper on "user_list", set balance and availablefunds through columnvalue as expression strings, set one total column through keyvalue, and submit an update where "myid=?". The real differences are the typeid, the two expression strings, the name of the total column, and the minus sign that expenditure strips from its sum.

My plan is to give the three kinds of row named private constants, 0 for income, 1 for expenditure and 2 for pay. I will add three private static helpers next to create(). The first inserts a ledger row for a given fee and typeid and returns the entity, so expenditure can still read autoid and the sum can still run on that same entity. The second returns the summed fee text for a typeid, or null when get_first_rows() is false. The third writes balance, availablefunds and one named total column into user_list for a myid. Each public method then reduces to these calls plus what actually differs: the negate, the minus stripping, and the two expression strings.

I considered a single helper that inserts, sums and updates in one go. That does not fit expenditurepay, which must never touch user_list. It also does not fit expenditure, which has to capture autoid between the insert and the sum. Keeping the three steps as separate helpers matches how the code is already split. I also considered building both expression strings inside one helper from a "which side am I" flag. I decided against it. Income's balance reads total + "-capitalexpenditure" and expenditure's reads "capitalincome-" + total. Those read different columns of the row being updated, and how MySqlHelper orders its SET clauses may affect what those columns hold at that moment. So each caller passes its two expressions exactly as it builds them today, and the helper only carries them.

For the where clause, the sum helper builds "myid=? and typeid=" + typeid. The placeholder for myid stays a bound parameter, and the int only ever comes from the private constants. The resulting text is identical to today's literals "myid=? and typeid=0" and "myid=? and typeid=1". I do not pass typeid as a second bind argument because every where call in this file binds exactly one value, and I do not want to depend on an unverified variadic form.

Setting typeid explicitly on income rows does not change the stored data. The column default is 0, and the helper writes 0. The header comment currently says income rows "leave typeid at its column default 0", and the inline comment in income says "typeid is not set here". Both become false, so I will rewrite them to say income rows carry typeid 0 like the other kinds. The insert also lists its columns in one fixed order for every kind now, with typeid after bizid, as expenditure already does. Column order in an insert does not affect the stored row.

Expenditure currently writes the stripped total back into the entity with entity.keyvalue("fee", …replace("-", "")) and then reads entity.get("fee") three times. That round trip exists only to reuse a variable. The entity is discarded right after, so a local String holding the stripped total does the same work without mutating the entity. The comment explaining the stripping stays, reworded to match the local.

Here is a worked example using the same calls the commerce test makes for myid 52. Income with "150.00" inserts fee 150.00 and typeid 0 in both versions. The sum comes back as "150.00". user_list then gets balance "150.00-capitalexpenditure", availablefunds "150.00-capitalexpenditure-frozencapital" and capitalincome "150.00". Expenditure with "30.00" inserts fee -30.00 and typeid 1. The sum for typeid 1 is "-30.00", which is stripped to "30.00". The update sets balance "capitalincome-30.00", availablefunds "capitalincome-frozencapital-30.00" and capitalexpenditure "30.00", and the method returns the new autoid. Expenditurepay with 10.00 inserts -10.00 with typeid 2 and touches nothing else. Each of these results is the same before and after the change.

On edge cases: if the insert throws, flowid is still 0 because the autoid read comes after the helper returns. If get_first_rows() is false, the sum helper returns null and the caller skips the update, just as the if skips it today. Every helper declares throws Exception and runs inside the existing try, so failures are still logged and swallowed in the same places. The String overloads still call new BigDecimal(fee) before any try block, so a malformed fee still reaches the caller as NumberFormatException. Signatures, return types and the overload set stay unchanged.

A test should pin down the behaviour rather than the structure. After income, expenditure and expenditurepay for one myid, the ledger should hold rows with typeid 0, 1 and 2 and fees 150.00, -30.00 and -10.00. user_list should show capitalincome 150.00, capitalexpenditure 30.00 and balance 120.00. The pay row must leave those totals alone, and expenditure must return a nonzero id.

@@ -1,6 +1,7 @@
 /*
  * Records money movements in capital_flow_list and keeps each user's totals in user_list in step
- * with the ledger. Income rows store a positive fee and leave typeid at its column default 0.
+ * with the ledger. All three kinds of row go through one insert path. Income rows store a
+ * positive fee with typeid 0.
  * Expenditure rows store the negated fee with typeid 1. Each of those writes then re-sums the
  * user's rows of that type and rewrites the matching user_list columns. Pay rows use typeid 2 and
  * write only the ledger. String overloads parse the fee into a BigDecimal, and the short overloads
@@ -18,6 +19,10 @@
 import javax.servlet.jsp.PageContext;
 
 public class CapitalFlowList extends MySqlHelper {
+
+    private static final int TYPEID_INCOME = 0;
+    private static final int TYPEID_EXPENDITURE = 1;
+    private static final int TYPEID_PAY = 2;
 
     public CapitalFlowList(PageContext pageContext) {
         super(pageContext, "capital_flow_list");
@@ -44,6 +49,37 @@
     }
 
     /**
+     * 写入一条流水，返回实体以便读取 autoid 或继续汇总
+     */
+    private static CapitalFlowList appendFlow(ServletContext servletContext, String myid, BigDecimal fee, int typeid, String bizid, String relationid, String summary) throws Exception {
+        CapitalFlowList entity = new CapitalFlowList(servletContext);
+        entity.keyvalue("myid", myid).keyvalue("fee", fee).keyvalue("bizid", bizid).keyvalue("typeid", typeid).keyvalue("relationid", relationid).keyvalue("summary", summary).timestamp();
+        entity.append().submit();
+        return entity;
+    }
+
+    /**
+     * 汇总某类流水金额；无结果时返回 null
+     */
+    private static String sumFee(CapitalFlowList entity, String myid, int typeid) throws Exception {
+        if (entity.select("ifnull(sum(fee),0) as fee").where("myid=? and typeid=" + typeid, myid).get_first_rows()) {
+            return entity.get("fee");
+        }
+        return null;
+    }
+
+    /**
+     * 更新账户金额
+     */
+    private static void updateTotals(ServletContext servletContext, String myid, String balance, String availablefunds, String totalColumn, String total) throws Exception {
+        MySqlHelper user = new MySqlHelper(servletContext, "user_list");
+        user.columnvalue("balance", balance)
+                .columnvalue("availablefunds", availablefunds)
+                .keyvalue(totalColumn, total);
+        user.update().where("myid=?", myid).submit();
+    }
+
+    /**
      * 收入
      *
      * @param servletContext
@@ -71,22 +107,17 @@
      */
     public static void income(ServletContext servletContext, String myid, BigDecimal fee, String bizid, String relationid, String summary) {
         try {
-            CapitalFlowList entity = new CapitalFlowList(servletContext);
-            // typeid is not set here, so the row takes the column default 0 that marks income; the
-            // totals query below selects on that value.
-            entity.keyvalue("myid", myid).keyvalue("fee", fee).keyvalue("bizid", bizid).keyvalue("relationid", relationid).keyvalue("summary", summary).timestamp();
-            entity.append().submit();
+            // Income rows carry typeid 0; the totals query below selects on that value.
+            CapitalFlowList entity = appendFlow(servletContext, myid, fee, TYPEID_INCOME, bizid, relationid, summary);
             //更新账户金额
-            if (entity.select("ifnull(sum(fee),0) as fee").where("myid=? and typeid=0", myid).get_first_rows()) {
-                MySqlHelper user = new MySqlHelper(servletContext, "user_list");
+            String total = sumFee(entity, myid, TYPEID_INCOME);
+            if (total != null) {
                 // balance and availablefunds are passed as expression strings, so the database
                 // subtracts the row's current capitalexpenditure and frozencapital; with 150.50
                 // earned and 30 spent, balance becomes 120.50. capitalincome is set to the fresh
                 // total, not incremented, so each call rewrites it from the whole ledger.
-                user.columnvalue("balance", entity.get("fee") + "-capitalexpenditure")
-                        .columnvalue("availablefunds", entity.get("fee") + "-capitalexpenditure-frozencapital")
-                        .keyvalue("capitalincome", entity.get("fee"));
-                user.update().where("myid=?", myid).submit();
+                updateTotals(servletContext, myid, total + "-capitalexpenditure",
+                        total + "-capitalexpenditure-frozencapital", "capitalincome", total);
             }
         } catch (Exception ex) {
             // Database failures are logged and swallowed, so the caller gets no signal that the
@@ -150,27 +181,23 @@
     public static long expenditure(ServletContext servletContext, String myid, BigDecimal fee, String bizid, String relationid, String summary) {
         long flowid = 0L;
         try {
-            CapitalFlowList entity = new CapitalFlowList(servletContext);
             // Spending is stored as a negative amount with typeid 1, so callers pass a positive
             // fee, and summing typeid 1 rows yields the total spent as a negative number.
-            entity.keyvalue("myid", myid).keyvalue("fee", fee.negate()).keyvalue("bizid", bizid).keyvalue("typeid", 1).keyvalue("relationid", relationid).keyvalue("summary", summary).timestamp();
-            entity.append().submit();
+            CapitalFlowList entity = appendFlow(servletContext, myid, fee.negate(), TYPEID_EXPENDITURE, bizid, relationid, summary);
             //获取流水id
             flowid = entity.autoid;
             //更新账户金额
-            if (entity.select("ifnull(sum(fee),0) as fee").where("myid=? and typeid=1", myid).get_first_rows()) {
-                MySqlHelper user = new MySqlHelper(servletContext, "user_list");
-                // Strips the minus sign from the summed text and stores it back under fee for the
-                // gets below. For example, spends of 30 and 20 sum to "-50.00", which becomes
-                // "50.00", so the expression reads capitalincome-50.00.
-                entity.keyvalue("fee", entity.get("fee").replace("-", ""));
+            String total = sumFee(entity, myid, TYPEID_EXPENDITURE);
+            if (total != null) {
+                // Strips the minus sign from the summed text. For example, spends of 30 and 20
+                // sum to "-50.00", which becomes "50.00", so the expression reads
+                // capitalincome-50.00.
+                total = total.replace("-", "");
                 // Mirrors the income update: capitalexpenditure takes the new positive total, and
                 // balance and availablefunds are recomputed from the row's capitalincome and
                 // frozencapital.
-                user.columnvalue("balance", "capitalincome-" + entity.get("fee"))
-                        .columnvalue("availablefunds", "capitalincome-frozencapital-" + entity.get("fee"))
-                        .keyvalue("capitalexpenditure", entity.get("fee"));
-                user.update().where("myid=?", myid).submit();
+                updateTotals(servletContext, myid, "capitalincome-" + total,
+                        "capitalincome-frozencapital-" + total, "capitalexpenditure", total);
             }
         } catch (Exception ex) {
             Logger.getLogger(CapitalFlowList.class.getName()).log(Level.SEVERE, null, ex);
@@ -204,11 +231,9 @@
      */
     public static void expenditurepay(ServletContext servletContext, String myid, BigDecimal fee, String bizid, String relationid, String summary) {
         try {
-            CapitalFlowList entity = new CapitalFlowList(servletContext);
             // Rows with typeid 2 fall outside both the typeid 0 and typeid 1 sums, so this
             // negative entry changes no user_list total.
-            entity.keyvalue("myid", myid).keyvalue("fee", fee.negate()).keyvalue("bizid", bizid).keyvalue("typeid", 2).keyvalue("relationid", relationid).keyvalue("summary", summary).timestamp();
-            entity.append().submit();
+            appendFlow(servletContext, myid, fee.negate(), TYPEID_PAY, bizid, relationid, summary);
         } catch (Exception ex) {
             Logger.getLogger(CapitalFlowList.class.getName()).log(Level.SEVERE, null, ex);
         }
